Saving an object under a key rewrites that key's file in place. The file is emptied as soon as the save starts. If the write then fails, the object saved earlier under that key is gone for good. The write can fail because the object or one of its fields is not serializable, because the disk is full, or because the process dies partway. The next read yields null instead. Saving should be all-or-nothing: a failed save leaves the earlier saved object readable, and callers get told whether their save took effect.

Today saveDeviceData opens a FileOutputStream straight on the file named after the key in the files dir and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the existing file immediately, before a single byte of the new object has been written. Every IOException is caught and only printed, so the method returns normally whether the object reached disk or not.

That ordering is the cause of the data loss. Take a save of a SplashPicture under D_KEY_SPLASH_DATA where some field turns out not to be Serializable. The old file is emptied on open. The stream header is written, and then writeObject throws NotSerializableException. What is left on disk is an incomplete stream, not the picture that was saved last time. On the next read, getDeviceData finds that the file exists, fails to read a complete object, lands in its catch block and returns null. The same happens if the process is killed or the disk fills during a large write. The callers cast the result straight to AppInitData, SplashPicture, LocationInfo or NavigationData, so they see null, which probably looks the same to them as "never saved". Cached app init data or navigation is silently thrown away because of one bad save.

The remedy is to stop writing over the only copy. I will serialise into a scratch file next to the target, named after the key plus a fixed suffix. Only when that write has completed will I move the scratch file onto the target with File.renameTo. Both files live in the same files dir, so the rename stays on one file system. On Android's Linux file systems that is a single atomic replace of the directory entry. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

Before the rename I want the bytes to be on the device, not just in the page cache. Otherwise a power loss right after the rename could leave a target that exists but is empty. So the writing step flushes the ObjectOutputStream and then calls getFD().sync() on the underlying FileOutputStream. For that I need to keep a reference to the FileOutputStream itself. I will move the writing into a small private helper that declares both streams in one try-with-resources and returns whether the write succeeded. The helper keeps the file's existing error style: IOException, including NotSerializableException, is caught and printed with printStackTrace. A close that throws after the return value is computed still goes through the catch and turns the result into false, which is what I want.

I considered keeping the in-place write and writing a backup copy first. That doubles the IO on every save and needs recovery logic on read. Write-then-rename gets the same guarantee with one write and no change to getDeviceData at all. The stored format does not change either. The target file still holds one plain Java serialisation stream under exactly the key's name, so files already on devices keep reading as before, and getDeviceData's exists check and readObject stay untouched.

Since the failure is no longer fatal to old data, callers gain from knowing whether a save worked. I will change the return type of saveDeviceData from void to boolean: true when the new object is now the saved one, false when it failed and the earlier file was left alone. Every existing call uses it as a statement, for example DataHelper.saveDeviceData(context, "D_KEY_APP_INIT", mAppInitData), so they all still compile and behave as before. This is the one change a caller can notice besides the improved failure behaviour.

Two saves under the same key must not share the scratch file. If they ran on different threads, both would open key plus the suffix, interleave their bytes and rename a mixture. The simplest fix is to make saveDeviceData static synchronized. Saves are small and infrequent here, so holding the class lock for the duration of a write costs little. Reads need no lock, because the rename never exposes a partial target.

For edge cases: if the write fails, the scratch file is deleted and the target is never touched. If renameTo itself returns false, the scratch file is also deleted and false is returned, and the old target stays intact. If the process dies mid-write, a stale scratch file remains, but the next save under that key opens it with a truncating FileOutputStream and overwrites it, so nothing accumulates beyond one file per key. One known limitation is that a key which itself ends in the suffix would share a name with another key's scratch file. The keys in use are constants like D_KEY_LOCATION_INFO and D_KEY_NAVIGATIONS followed by an app id, and none of those probably ends in ".tmp". I will note the suffix in a comment on the constant.

As a concrete pair of examples, first a successful save of AppInitData under D_KEY_APP_INIT. Today D_KEY_APP_INIT is truncated and rewritten in place, and the method returns nothing. Afterwards D_KEY_APP_INIT.tmp is written, synced and renamed onto D_KEY_APP_INIT, and the method returns true. The file the next getDeviceData reads is byte-for-byte what it would have been before. Second, a save that throws NotSerializableException under D_KEY_SPLASH_DATA. Today the earlier picture is destroyed and the next read gives null. Afterwards the scratch file is deleted, false is returned, and the next read gives back the previously saved SplashPicture.

The comments have to follow the new behaviour. The header comment and the class Javadoc should say that objects are written to a scratch file first and only a complete write replaces the saved one. The comment inside saveDeviceData should say that saving again under the same key replaces the file, and it should explain the locking. The Javadoc of getDeviceData can stay as it is; a corrupt or mismatched file still ends in null, it simply no longer arises from a failed save.

A test should pin down three things. First, a save of a Serializable object returns true and reads back equal. Second, a save of a non-Serializable object under a key that already holds data returns false, and getDeviceData still returns the earlier object. Third, no scratch file remains in the files dir after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Persists app data two ways. Small values go as typed get/set pairs into one private
  * SharedPreferences file. Whole objects are serialised to a file per key under the app's files
- * dir. The class holds no state, and every call opens its store from the Context it is given.
+ * dir; each is written to a scratch file first and only a complete write replaces the saved one,
+ * so a failed save never destroys what was saved before. The class holds no state, and every
+ * call opens its store from the Context it is given.
  * Object reads deserialise anew each time, so edits to a returned object reach disk only through
  * another save.
  */
@@ -19,11 +21,18 @@
 
 /**
  * Small values live in the app's one SharedPreferences file; objects are serialised to a file
- * named after their key in the app's files dir.
+ * named after their key in the app's files dir, replaced as a whole only once a new save has
+ * been written out completely.
  */
 public class DataHelper {
 
     private static final String SP_NAME = "config";
+
+    /**
+     * Suffix of the scratch file an object is written to before it replaces the saved one. A key
+     * that itself ends in this suffix would share its file with another key's scratch file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences getSF(Context context) {
         // Every method goes through here, so all of them share the one file.
@@ -72,14 +81,46 @@
         return getSF(context).getLong(key, 0);
     }
 
-    public static void saveDeviceData(Context context, String key, Object data) {
+    /**
+     * Saves the object under the key. The object is first written in full to a scratch file next
+     * to the saved one, and only a complete write replaces the file, so a failed save leaves the
+     * object saved earlier under the key readable.
+     *
+     * @return true when the object is now the one saved under the key, false when the save failed
+     * and the earlier file, if any, was left as it was
+     */
+    public static synchronized boolean saveDeviceData(Context context, String key, Object data) {
         // The key becomes the file name as it stands, and saving again under the same key
-        // overwrites the file. A non-Serializable object fails with NotSerializableException,
-        // which is an IOException and is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        // replaces the file. A non-Serializable object fails with NotSerializableException,
+        // which is an IOException and is only printed. Saves are serialised on the class so
+        // that two of them never share a scratch file.
+        File dir = context.getFilesDir();
+        File target = new File(dir, key);
+        File temp = new File(dir, key + TEMP_SUFFIX);
+        if (!writeObject(temp, data)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // renameTo replaces an existing file in the same dir; should it still fail, the
+            // earlier file is untouched and only the scratch file is dropped.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeObject(File file, Object data) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
             out.writeObject(data);
+            out.flush();
+            // Push the bytes to the device before the rename makes them the saved copy.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
